Starting a chat by phone number always means typing the whole number again, even for someone the user has just reached from this screen. Numbers that already found a user are forgotten as soon as the chat opens. The compose action should offer the few most recent numbers that found a user, newest first, and start the search with a single tap. Entering a new number must stay one step away. If a search of a listed number fails, the user should get the number dialog with that number already filled in, ready to correct.

Today the compose action has one path only. `onOptionsItemSelected` calls `showPhoneSearchBox()`, which builds a fresh `MaterialDialog` with the hint `R.string.mobile` and the prefill `R.string.empty`. The typed text is trimmed and handed to `searchPhoneNumber`, which posts it with the token. On status OK the response handler dismisses `phoneSearchDialog` and opens `ChatActivity`. Nothing keeps the number. The next time the user wants to write to the same person from this screen, they must type every digit again, on a number-only keyboard.

The cause is simple: the activity has no memory beyond its fields, and `usuario` holds only the token. I want a short list of numbers that have actually matched a user. It should be kept on the device and shown when the compose action is tapped. A number that found a user is the best candidate, because it is known to work. Numbers that failed should not be stored, or the list would fill with typos.

For storage I use the activity's own `SharedPreferences` file, with one key holding a JSON array of strings. The file already uses `org.json` for the response, so `JSONArray` is the natural choice. A comma-joined string would also work for digits, but an array makes no assumption about the contents and is just as easy to read back. The list is capped at five, newest first, with no duplicates. This is a new local store. It does not touch the session or anything the server relies on. The request still sends exactly `token` and `phone`, and `chat/phone/search` sees no difference.

I considered prefilling the existing input dialog with the last number, using the CharSequence form of `input`. That is cheaper, but it only helps with one person, and the user has to clear the field to type someone else. A list dialog with the recent numbers as items does more. It also gives the user a button that opens the empty input dialog as before, so a new number still costs only one extra tap. When nothing is stored yet, the compose action opens the input dialog directly. A first-time user sees exactly what they see now.

The input dialog itself stays. It gains a prefill parameter, and the fresh-dialog caller passes `getResources().getString(R.string.empty)`. That keeps whatever that resource holds instead of assuming a literal. The hint moves to `getResources().getString(R.string.mobile)`, which is the same resource read as text so the CharSequence overload can be used. The trim check and the toast for blank input are unchanged. The list dialog uses the default auto-dismiss, so tapping a number closes it and calls `searchPhoneNumber` with that number. The positive button, labelled with the existing `R.string.search`, opens the empty input dialog. I reuse existing strings because adding resources is outside this change.

This introduces a case the response handler never had. A search can now run while no number dialog is on screen. `phoneSearchDialog` may still be null if the user has never opened the input dialog in this activity instance. It may also point to an old dialog that was dismissed after an earlier match. The unconditional `phoneSearchDialog.dismiss()` would throw on null. So the OK branch dismisses only when the field is not null and the dialog is showing. It then records the number before starting `ChatActivity`. The `phone` captured by the lambdas is the same effectively final parameter already used in `getParams`, so it is exactly the text that was sent.

On failure the old rule was that the dialog stays open for another try. For a search started from the list there is no dialog left open. To keep the spirit of that rule, each failure path calls a small helper: the server error toast, the malformed-JSON toast and the Volley error toast. If no number dialog is showing, the helper opens one prefilled with the failed number, so the user can fix a digit or try again. If the input dialog is showing, which is always true for a search typed into it, nothing changes. The helper also skips the dialog when the activity is finishing, since showing a window there would fail.

An example under the present lines: the user once reached 0991234567 from here. They tap compose, get an empty field, type ten digits and tap Search. The request carries phone=0991234567. Under the new lines, the stored array is ["0991234567"]. Compose shows a list with that one entry, a tap sends phone=0991234567, and on OK the array stays ["0991234567"].

A second example covers ordering. Suppose the stored array is ["0991234567","0987654321"] and a search for 0987654321 succeeds again. The saved array becomes ["0987654321","0991234567"], because the number moves to the front rather than appearing twice. With five entries stored, a sixth distinct success pushes the oldest out, so the array never exceeds five.

Reading is defensive. A missing key gives an empty list. Unparseable text is logged with `printStackTrace`, as the file does elsewhere, and treated as empty. Entries are trimmed, and blank entries or repeats are skipped, and reading stops at five. So a damaged preference cannot crash the compose action. At worst it hides the list until the next successful search rewrites the key.

One edge worth stating: the store belongs to the device, not the account. If another account signs in on the same phone, it would see the previous account's recent numbers. Keying the store by the token would break the list every time the token changes, so I leave it device-wide. Whether logout should clear the list still has to be checked against the session code, which probably lives elsewhere.

Beyond the new methods, other things must change with them. The header comment describes the compose flow and the dialog behaviour, so it needs rewriting. So do the comment in `onOptionsItemSelected` that speaks of opening "the dialog", and the two comments in the response handler about the dialog closing first and staying open. The imports gain `SharedPreferences`, `JSONArray`, `ArrayList` and `List`. The constants for the preference file name, key and the limit of five sit with the other fields. The launch path the main screen and the block test use is untouched: the activity is still started by plain intent, and `onCreate` and `onDestroy` are not changed.

A test should pin down several things. With no stored numbers, compose opens the input dialog directly. After an OK response the number is stored at the front, with duplicates collapsed and the count capped at five. A listed number is sent unchanged as the `phone` parameter. An OK response with no input dialog ever opened does not throw. A failed search from the list leaves a number dialog on screen holding that number. A failed search from the input dialog opens no second dialog. Garbage in the preference key should give the old single-dialog behaviour.

@@ -1,15 +1,19 @@
 /*
- * Screen whose compose action opens a dialog for a phone number. The number is posted with the
- * session token to chat/phone/search, and an OK result opens ChatActivity for the returned user id
- * as a "user" chat with empty biz and ref ids. A modal progress dialog covers the request and is
- * dismissed on both response and error. The number dialog stays open until a match is found, so
- * the user can try another number. On destroy it asks the main screen, when the application object
- * holds one, to reload its chat counter.
+ * Screen whose compose action starts a chat by phone number. When numbers have found a user
+ * before, it first lists up to five of them, newest first, with a button that opens the empty
+ * number dialog; otherwise it opens that dialog directly. The number is posted with the session
+ * token to chat/phone/search, and an OK result stores the number among the recent ones and opens
+ * ChatActivity for the returned user id as a "user" chat with empty biz and ref ids. A modal
+ * progress dialog covers the request and is dismissed on both response and error. The number
+ * dialog stays open until a match is found, so the user can try another number; a failed search
+ * of a listed number opens the dialog holding that number. On destroy it asks the main screen,
+ * when the application object holds one, to reload its chat counter.
  */
 package ec.unomas.app.chat;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -32,10 +36,13 @@
 import ec.unomas.app.models.User;
 import ec.unomas.app.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +62,12 @@
      * Kept so the response handler can close the dialog once a user is found.
      */
     private MaterialDialog phoneSearchDialog;
+    /**
+     * Local store of numbers that found a user, kept as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_PREFS = "inbox_recent_phones";
+    private static final String RECENT_KEY = "recent_phones";
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,10 @@
             finish();
             return true;
         }
-        // After opening the dialog this case does not return; it goes on to the superclass call,
-        // whose result is returned.
+        // After opening the compose choices this case does not return; it goes on to the
+        // superclass call, whose result is returned.
         if (itemId == R.id.action_componer) {
-            showPhoneSearchBox();
+            showComposeChoices();
         }
 
         return super.onOptionsItemSelected(item);
@@ -100,14 +113,87 @@
         }
     }
 
-    private void showPhoneSearchBox(){
+    /**
+     * Lists the recent numbers when there are any; a tap searches that number right away and the
+     * button opens the empty number dialog. Without recent numbers the number dialog opens directly.
+     */
+    private void showComposeChoices(){
+        List<String> recent = loadRecentPhones();
+        if(recent.isEmpty()){
+            showPhoneSearchBox(getResources().getString(R.string.empty));
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.start_chat_with))
+                .items(recent)
+                .itemsCallback((dialog, itemView, position, text) -> searchPhoneNumber(text.toString()))
+                .positiveText(R.string.search)
+                .onPositive((dialog, which) -> showPhoneSearchBox(getResources().getString(R.string.empty)))
+                .show();
+    }
+
+    /**
+     * Reads the stored numbers, skipping blank and repeated entries and stopping at the limit.
+     * Unreadable stored text counts as no numbers.
+     */
+    private List<String> loadRecentPhones(){
+        List<String> phones = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if(stored == null){
+            return phones;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && phones.size() < MAX_RECENT; i++){
+                String phone = array.optString(i).trim();
+                if(!phone.isEmpty() && !phones.contains(phone)){
+                    phones.add(phone);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the number to the front of the stored list and drops the oldest beyond the limit.
+     */
+    private void saveRecentPhone(String phone){
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while(phones.size() > MAX_RECENT){
+            phones.remove(phones.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for(String p : phones){
+            array.put(p);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * A search started from a recent number has no number dialog on screen; on failure this opens
+     * one holding that number so the user can correct it or try again.
+     */
+    private void offerRetry(String phone){
+        if(!isFinishing() && (phoneSearchDialog == null || !phoneSearchDialog.isShowing())){
+            showPhoneSearchBox(phone);
+        }
+    }
+
+    private void showPhoneSearchBox(String prefill){
         phoneSearchDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.start_chat_with))
                 .content(R.string.input_phone_to_chat)
                 .autoDismiss(false)
                 .positiveText(R.string.search)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(R.string.mobile, R.string.empty, (dialog, input) -> {
+                .input(getResources().getString(R.string.mobile), prefill, (dialog, input) -> {
                     // Input made only of spaces counts as empty.
                     if(!input.toString().trim().isEmpty()){
                         searchPhoneNumber(input.toString().trim());
@@ -153,9 +239,13 @@
                             final String value = obj.getString(key);
                             codeMap.put(key, value);
                         }
-                        // Only status OK opens a chat; the phone dialog closes first.
+                        // Only status OK opens a chat; the phone dialog, when open, closes first
+                        // and the number joins the recent ones.
                         if( "OK".equals(codeMap.get("status"))){
-                            phoneSearchDialog.dismiss();
+                            if(phoneSearchDialog != null && phoneSearchDialog.isShowing()){
+                                phoneSearchDialog.dismiss();
+                            }
+                            saveRecentPhone(phone);
                             Intent inboxIntent = new Intent(getApplicationContext(), ChatActivity.class);
                             inboxIntent.putExtra("type", "user");
                             inboxIntent.putExtra("biz_id", "");
@@ -166,19 +256,22 @@
                         }
                         else{
                             // No match or another server error shows the server's text, and the
-                            // phone dialog stays open for another try.
+                            // phone dialog stays open, or opens with this number, for another try.
                             Toast.makeText(getApplicationContext(), codeMap.get("error"), Toast.LENGTH_SHORT).show();
+                            offerRetry(phone);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                        offerRetry(phone);
                     }
 
                 },
                 error -> {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT ).show();
+                    offerRetry(phone);
                 }
         ) {
             @Override
